The remarks that come with an order detail can only be read in the order the server sent them. Their addtime is plain text, so sorting on it compares characters, not times. Nine-digit and ten-digit second counts, or hours written without a leading zero, then land in the wrong order.

Screens that list remarks need them oldest first or newest first by their real time. The stored list must stay as it is. Remarks whose time cannot be read should still appear, after the dated ones, and never cause an exception.

Today OrderDetail keeps remark_times as a plain List<Remark> and hands it back unchanged. The comment on getRemark_times says so directly: remarks come back in whatever order the list was given, and nothing sorts them by addtime. The Remark javadoc adds that addtime is text, so ordering by it compares characters. Nothing in the class turns that text into a moment in time. Any screen that wants a timeline has to write its own comparator, and the easy comparator, comparing the strings, is wrong.

Two inputs show the failure. Take addtime values "999999999" and "1000000000" as second counts. They are a second apart, and the shorter one is earlier. As strings, '9' sorts above '1', so "999999999" comes after "1000000000". The second input is a date text: "2020-05-01 9:05:00" against "2020-05-01 10:00:00". Character order again puts the nine o'clock remark after the ten o'clock one, because the first differing characters are '9' and '1'.

I want the class to offer a chronological view of the remarks. That view reads each addtime as a time and leaves the stored list alone. Remark gains a method that returns the addtime as milliseconds since the epoch, or -1 when the text cannot be read. OrderDetail gains a method that takes a newestFirst flag and returns a new, sorted list.

The parsing sits on Remark because addtime belongs to it, and one Remark is passed around on its own elsewhere; ShowNoteDialog takes a single OrderDetail.Remark. A caller holding just one remark can then read its time without the surrounding detail. The sorting sits on OrderDetail because only that class holds the list.

I considered sorting remark_times in place inside the getter, or inside setRemark_times. I am rejecting both. The header promises that getters hand back the live lists and that nothing is copied or changed behind the caller's back. Quietly reordering the list would break any code that relies on the server's order. It would also make getRemark_times return different things depending on when it is called. A separate method that always builds a fresh ArrayList keeps the existing getter exact and makes the copy explicit.

I also considered turning addtime into a long field. That would change what the JSON mapping fills in and what other code reads through getAddtime, which returns a String today. Changing it could affect how saved or received data is read. Keeping the field as text and deriving the number on demand avoids that. Any constants I need go in as static fields, which JSON mappers normally skip, and Remark gets no new instance field.

The format of addtime is not fixed anywhere in this class, so the parser accepts the forms that are plausible and rejects anything else. A trimmed value made only of digits counts as seconds when it has up to ten digits and as milliseconds when it has eleven to thirteen. More than thirteen digits is treated as unreadable, which also keeps Long.parseLong from overflowing. Other text is tried in turn against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a non-lenient SimpleDateFormat in Locale.US with a ParsePosition. A match counts only when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily take the date part of "2020-05-01 08:30" and ignore the rest. With it, the shorter patterns only accept text that is exactly their shape.

Date texts are read in the device's default time zone. That is fine for ordering, because every remark in the list is read the same way. Epoch digit strings do not depend on the zone at all. A parsed time below zero is also reported as -1. Remarks from before 1970 are not realistic here, and this keeps a single sentinel that the sorter can test with a simple `>= 0`.

For the two inputs above, "999999999" gives 999999999000 and "1000000000" gives 1000000000000, so oldest first puts the nine-digit remark first. "2020-05-01 9:05:00" parses under the first pattern, because the hour field accepts a single digit. It therefore sorts before "2020-05-01 10:00:00". Either way, getAddtime still returns the original strings unchanged.

The sorting method splits the list before sorting it. Null entries, and remarks whose addtime gives -1, go into an undated list. The rest go into a dated list, which is sorted with an anonymous Comparator built on Long.compare and negated when newestFirst is set. I use an anonymous class rather than a lambda so nothing newer than the file's existing style is needed. Collections.sort is stable, and negating zero still gives zero. So remarks with the same time keep the order they were given in, in both directions. The undated entries are appended after the dated ones in their original order. A remark with an unreadable time stays visible, sits at the end and never throws. A null remark_times gives an empty list, so a caller can loop over the result without its own check.

The comparator calls getAddtimeMillis on each comparison, so one remark may be parsed several times. Remark lists on one order are short, and caching a parsed value would mean another field on a class that JSON fills in. I would rather pay the small cost. If lists ever grow, computing the times once before sorting would be the next step.

Several comments become false or incomplete and need updating. The header says the class only stores and returns references. It should now name the chronological view as the one place where something is built, not just passed through. The getRemark_times comment stays true about that getter, but it should point readers at the sorted alternative. The Remark javadoc's remark about comparing characters still holds for the raw string, and it should mention that a parsed time is now available. The new imports (ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, Locale) have to sit next to the existing java.util.List import.

Tests should pin down several things. The digit-length rule: ten digits are seconds, thirteen are milliseconds, fourteen give -1. Partial matches such as "2020-05-01 08:30" with trailing text must be rejected. Blank and null addtime must give -1. Both examples above must come out in time order in both directions. Equal times must keep their input order. Nulls and unreadable remarks must trail in their original order. Calling the method must leave getRemark_times returning the same list in the same order, and a null list must give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Groups one order with the lists that go with it: picture groups, timed remarks, three lists of
- * part elements and an untyped ordertime list. It only stores and returns references through plain
- * getters and setters. Nothing is validated or copied, every field starts null, and getters hand
- * back the live lists. The nested Remark and PicListBean types follow the same pattern.
+ * part elements and an untyped ordertime list. It stores and returns references through plain
+ * getters and setters. Nothing is validated or copied by them, every field starts null, and getters
+ * hand back the live lists. The one exception is the chronological view of the remarks, which is
+ * built as a new list and reads each addtime as a time. The nested Remark and PicListBean types
+ * follow the same pattern, apart from Remark's reading of addtime.
  */
 package com.cyvoro.worker.ui.response;
 
@@ -10,7 +12,14 @@
 import com.cyvoro.worker.model.OrderModel;
 import com.cyvoro.worker.model.response.PartResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Three of its lists share the element type PartResponse.ElementBean, so mixing up sales,
@@ -51,11 +60,43 @@
 
     /**
      * Remarks come back in whatever order the list was given; nothing here sorts them by addtime.
+     * Use getRemarksByTime for a chronological view.
      */
     public List<Remark> getRemark_times() {
         return remark_times;
     }
 
+    /**
+     * Returns a new list holding the remarks ordered by the moment their addtime names, oldest
+     * first unless newestFirst is set. The stored list is neither sorted nor replaced. Remarks with
+     * the same time keep their given order. Remarks whose addtime cannot be read as a time, and null
+     * entries, follow all dated remarks in the order they were given. A null remark list gives an
+     * empty list.
+     */
+    public List<Remark> getRemarksByTime(final boolean newestFirst) {
+        List<Remark> dated = new ArrayList<>();
+        List<Remark> undated = new ArrayList<>();
+        if (remark_times == null) {
+            return dated;
+        }
+        for (Remark remark : remark_times) {
+            if (remark != null && remark.getAddtimeMillis() >= 0) {
+                dated.add(remark);
+            } else {
+                undated.add(remark);
+            }
+        }
+        Collections.sort(dated, new Comparator<Remark>() {
+            @Override
+            public int compare(Remark first, Remark second) {
+                int result = Long.compare(first.getAddtimeMillis(), second.getAddtimeMillis());
+                return newestFirst ? -result : result;
+            }
+        });
+        dated.addAll(undated);
+        return dated;
+    }
+
     public List<PartResponse.ElementBean> getSales() {
         return sales;
     }
@@ -90,7 +131,8 @@
 
     /**
      * One remark entry. suborder is the only Object field, so its runtime type must be checked
-     * before use, and addtime is text, so ordering by it compares characters.
+     * before use, and addtime is text, so ordering by the string compares characters;
+     * getAddtimeMillis reads it as a point in time instead.
      */
     public static class Remark {
         private String addtime;
@@ -105,6 +147,16 @@
             return addtime;
         }
 
+        /**
+         * Reads addtime as a point in time and returns it in milliseconds since the epoch, or -1
+         * when it is null, blank, before the epoch or in no recognised form. A run of up to ten
+         * digits counts as seconds, eleven to thirteen digits as milliseconds; otherwise the
+         * patterns in ADDTIME_PATTERNS are tried in turn against the whole trimmed text.
+         */
+        public long getAddtimeMillis() {
+            return parseTime(addtime);
+        }
+
         public String getContent() {
             return content;
         }
@@ -155,6 +207,41 @@
 
         public void setUname(String uname) {
             this.uname = uname;
+        }
+
+        private static final String[] ADDTIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            if (value.matches("\\d+")) {
+                if (value.length() > 13) {
+                    return -1;
+                }
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            }
+            for (String pattern : ADDTIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime() < 0 ? -1 : date.getTime();
+                }
+            }
+            return -1;
         }
     }
 
